When saving a picture to the gallery fails part way, the failure toast appears but the failed attempt is left behind. On the file-path route, a file the bitmap could not be fully written to stays in Pictures and is still announced to the media scanner. On the MediaStore route, the inserted entry stays even when nothing was written into it, and other apps can see it while it is being written. Either way, users can find empty or broken images in their gallery. After a failed save, nothing should remain, and a picture should only be visible once it is complete.

Both save methods follow the same outline: they build a name from `fileName(index)`, write a PNG with `bitmap.compress`, record the outcome in `saved`, and finally call `toast(context, saved, isLast)`. The toast rule is correct. What goes wrong is what each method leaves in storage when `saved` ends up false.

In `saveImageToGallery1`, the stream is opened with `new FileOutputStream(file)`. That creates the file on disk before a single byte is written. If `compress` then returns false, the method carries on to `context.sendBroadcast(... ACTION_MEDIA_SCANNER_SCAN_FILE ...)` anyway, because the broadcast is not conditional on `saved`. The scanner is asked to index a file that is empty or holds half a PNG. If closing the stream throws, the catch sets `saved` to false, but the file on disk is untouched. The user gets "保存失败！" and still finds a broken picture in the Pictures/<app name> folder.

In `saveImageToGallery2`, the row is created by `insert` first, and only afterwards is the stream opened. When `openOutputStream` returns null, `compress` returns false, or anything throws, the row stays. It has a display name, a MIME type and a relative path, but no valid picture, so the gallery lists an entry it cannot show. There is a second gap as well. The row is visible to every other app from the moment of insert, so a gallery that happens to query in the middle of a write sees a half-written image even when the save later succeeds.

The fix follows the same two rules in both methods. A failed save removes whatever it created, and a picture is only announced or made visible once it is complete. On the MediaStore side, the platform already offers the tool for the second rule: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps' queries until its owner updates it to 0. `RELATIVE_PATH` is already used here without a version check, and it has the same API 29 requirement as `IS_PENDING`. So the method gains no new platform requirement, and its doc already says "From API 29". I probably should not add a version check inside the method. Callers seem to choose between the two methods by platform version already.

For the MediaStore path, `uri` and the content resolver move out of the try so they are still reachable after the catch. The inserted values gain `IS_PENDING` = 1. After a successful `compress`, a second `ContentValues` with `IS_PENDING` = 0 is applied through `update`, and `saved` becomes whether that update touched a row. It would be wrong to treat the picture as saved while it is still pending, because it would then stay hidden and the "已保存到相册" toast would be a lie. Once the catch has run, if `saved` is false and `uri` is not null, the row is deleted. The null-stream comment and the `insert` comment stay true as they stand.

For the file path, `file` is declared before the try so the cleanup after the catch can reach it. The broadcast moves under `if (saved)`, still inside the try, so a throwing broadcast still counts as a failure just as it does today. After the catch, a false `saved` deletes the file. This covers every way the method can fail once the file exists: `compress` returning false or throwing, `close` throwing, and the broadcast throwing. When the folder cannot be made, `file` stays null and nothing is deleted. When the `FileOutputStream` constructor throws, the file may not exist, and `delete` then simply returns false.

There is one observable difference there. If the broadcast throws after a complete write, the method today shows the failure toast and keeps the file. After the change, it shows the same toast and removes the file. I think this is the right trade. A failure toast should mean "nothing was saved", and a file the scanner was never told about would not show in the gallery anyway. So the user would see a failure message and then, possibly later after some unrelated scan, a picture they believe was never saved.

I considered a different approach for the file route: write into a temporary name and rename it into place on success. It would give atomicity, but it adds a second name to manage and a rename that can fail on its own. The media scanner only learns about the file through the broadcast, which now comes only after a complete write, so the gallery never sees the partial state. Deleting on failure gives the same visible result with less machinery. For the MediaStore route, the pending flag is the platform's own answer, and a manual equivalent makes no sense there.

The cleanup itself must never turn into a second failure or a crash. There are two small private helpers, both named `deleteQuietly`. One takes a `File`, ignores the boolean from `delete`, and catches `SecurityException`. The other takes the resolver and the `Uri` and catches `RuntimeException` around `resolver.delete(uri, null, null)`. Because they sit after the catch, anything they throw would escape to the caller, so they swallow it. The save counts as failed whether or not the cleanup works. A MediaStore row that cannot be deleted is left as it is. If it never left the pending state, other apps still do not see it. The new helpers need `ContentResolver` imported, which is the only new import. `MediaStore` is already imported for `IS_PENDING`.

Here is one example on the MediaStore route. Take `saveImageToGallery2(ctx, bmp, true, 1)` where `openOutputStream` returns null. Today `saved` is false, the toast says "保存失败！", and a row named like `image_<millis>_1.png` remains under Pictures/<app name> with no picture behind it. Under the new lines, the row was inserted as pending, `saved` is still false, the row is deleted, and the toast is the same. On a normal run, the row is pending during `compress`, becomes visible through the `update`, `saved` is true, and since `isLast` is true the toast says "已保存到相册" exactly as before.

A second example is a series on the file route. Take index 3 of 5, where `compress` returns false. Today the file `image_<millis>_3.png` stays, a scan broadcast for it goes out, and the failure toast shows. Under the new lines there is no broadcast, the file is deleted, and the failure toast shows. The other pictures of the series are unaffected. The final success toast still appears only when the last picture succeeds, because `toast` is unchanged.

For callers, the signatures, file names, folder, MIME type, toast texts and the "toast on each failure, success only on last" rule all stay the same. The visible differences are these: no leftover files or rows after a failure, no scan broadcast for a failed file, MediaStore entries that are hidden until complete, and a MediaStore save that now also fails if the final `update` touches no row. The doc comments of both methods, and the header line about what the two ways share, have to say this, so they are updated too.

A test, most likely under Robolectric or on an API 29+ device, should check several things. A MediaStore save whose stream cannot be opened leaves no row with the generated display name. A successful save leaves exactly one row, and its `IS_PENDING` is 0. On the file route, a `compress` that fails, for example on a recycled bitmap, which throws and is caught, leaves no file in the folder and sends no scanner broadcast. The toast sequence for a series with one failure in the middle should stay the same as today.

@@ -2,10 +2,12 @@
  * Reads photos and saves pictures to the gallery. getBitmapFromUri decodes a picked picture, and
  * rotateBitmapByDegree turns it by the angle getBitmapDegree reads from the file's EXIF data.
  * Pictures are saved in one of two ways: by file path plus a media-scanner broadcast, or by a
- * MediaStore insert. Both ways share the folder name, the file naming and the toast rule.
+ * MediaStore insert. Both ways share the folder name, the file naming and the toast rule, and
+ * both remove what a failed save leaves behind, so the gallery shows no broken picture.
  */
 package com.jalririo.yingyudiandu.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -85,53 +87,110 @@
 
     /**
      * Up to API 28 (needs the storage permission): a PNG file in the public Pictures folder, made
-     * known to the gallery. The toast comes after the last one of a series (isLast).
+     * known to the gallery. The toast comes after the last one of a series (isLast). Only a
+     * complete file is made known to the gallery, and a failed save removes the file it started.
      */
     public static void saveImageToGallery1(Context context, Bitmap bitmap, boolean isLast, int index) {
         boolean saved = false;
+        // Kept outside the try so a failed save can remove the file it created.
+        File file = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appDir(context));
             // Goes on only if the folder already exists or could be made; otherwise saved stays
             // false and the failure toast shows.
             if (dir.exists() || dir.mkdirs()) {
-                File file = new File(dir, fileName(index));
+                file = new File(dir, fileName(index));
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 does not affect the output.
                     saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                // The scan request makes the gallery index the new file, which it would not
-                // otherwise show.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                if (saved) {
+                    // The scan request makes the gallery index the new file, which it would not
+                    // otherwise show. A file compress gave up on is never announced.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
             }
         } catch (Exception e) {
-            // Any throw, such as a refused storage write, counts as a failed save.
+            // Any throw, such as a refused storage write or a failed close, counts as a failed
+            // save.
             saved = false;
         }
+        if (!saved) {
+            // An empty or half-written file must not stay for a later scan to pick up.
+            deleteQuietly(file);
+        }
         toast(context, saved, isLast);
     }
 
     /**
-     * From API 29: through MediaStore, no permission needed.
+     * From API 29: through MediaStore, no permission needed. The new entry stays pending, hidden
+     * from other apps, while the picture is written, and a failed save removes it again, so the
+     * gallery shows no empty or half-written picture.
      */
     public static void saveImageToGallery2(Context context, Bitmap bitmap, boolean isLast, int index) {
         boolean saved = false;
+        ContentResolver resolver = context.getContentResolver();
+        // Kept outside the try so a failed save can remove the row it inserted.
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName(index));
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appDir(context));
+            // A pending row stays out of other apps' sight, the gallery included, until it is
+            // marked complete below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // insert gives null when no row can be made, which leaves saved false.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
                     // A null stream counts as a failure instead of throwing.
                     saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (saved) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    // Only a row that really left the pending state is visible, so only that
+                    // counts as saved.
+                    saved = resolver.update(uri, done, null, null) > 0;
                 }
             }
         } catch (Exception e) {
             saved = false;
         }
+        if (!saved && uri != null) {
+            // The row was made but holds no complete picture, so it goes again.
+            deleteQuietly(resolver, uri);
+        }
         toast(context, saved, isLast);
+    }
+
+    /**
+     * Removes the file a failed save started. The save counts as failed either way, so a file that
+     * cannot be removed is simply left.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        } catch (SecurityException e) {
+            // Left as it is; see above.
+        }
+    }
+
+    /**
+     * Removes the row a failed save inserted. A row that cannot be removed is left; if it never
+     * left the pending state, other apps still do not see it.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Left as it is; see above.
+        }
     }
 
     private static String appDir(Context context) {
